The renting list on the account screen never grows past its first response. The watching and favorite lists fetch further pages as the user scrolls, but scrolling on the renting tab requests nothing, so someone with many rented titles cannot reach the older ones.

Make the renting list load further pages on scroll like the other two, with results and errors going to the same view callback. Its first page should use the same page size as later pages. A renting list that has already been loaded completely should not trigger further requests. Watching and favorite paging must behave as before.

The renting tab is the only video list here that cannot page. `getRentingVideo` clears the shared state, calls `getTVodHistoryList(0)` and passes the result to `action`. Nothing from that response goes into `loadPage`, `dataInfo` or `metaData`, and the comment above the request says so.

The second half of the cause is in `checkLoadMoreItem`. Its `when` handles `WATCHING_LIST` and `FAVORITE_LIST`, and every other tab falls into an empty `else` branch. `loadMoreRentingVideo` already exists and does the right thing with a page number, but this dispatch never reaches it. Both halves have to change: without stored items there is no renting item count to page from, and without a branch there is no request.

Take a user with 80 rented titles, and suppose the first response holds 35 of them. Those 35 go to `action`, and `dataInfo` keeps no record of them. When the user scrolls and the position resolves to page 1, the `else` branch does nothing, so the other 45 titles are never requested.

The first step is to have `getRentingVideo` store its page the way the other first loads do. It marks page 0 in `loadPage`, still calls `action(it)` first, and then feeds `dataInfo` and `metaData`. On failure `action` still receives the error, and page 0 is unmarked so that the map lists only pages that are loaded or in flight.

The first request also needs an explicit page size. `getTVodHistoryList(0)` leaves the limit to the API declaration, while `loadMoreRentingVideo` passes `ITEM_LIMIT_DEFAULT`, which is 35. If the two sizes differ, page 1 starts at the wrong offset and titles are skipped or repeated. Passing `ITEM_LIMIT_DEFAULT` and page 0 removes that risk. I am assuming that the third argument counts from zero, as the page argument of the other two lists does. This should be checked against the API declaration.

The obvious way to dispatch is another branch on `AccountTabName`, next to the two list constants. I prefer to let the view model decide from its own state, because it knows whether the items it holds came from the renting endpoint. A private flag, `hasMoreRenting`, is true only after a renting page has been stored and another one may follow. The `else` branch calls `loadMoreRentingVideo(page)` when the flag is true and does nothing otherwise.

The same flag also handles the end of the list. Rentals are probably few for most users, so sending a page 1 request after every short first page would be wasteful. After each stored renting page I compare the accumulated item count with `(page + 1) * ITEM_LIMIT_DEFAULT`. If the count falls short, the last page was not full and nothing follows it. I use the stored count because `checkLoadMoreItem` already works from the same list.

With 80 titles, page 0 leaves 35 items and 35 >= 35 holds, so page 1 may be requested. Page 1 brings the total to 70 and 70 >= 70 holds, so page 2 may follow. Page 2 brings 80, which is below 105, so the flag turns false and scrolling at the bottom sends nothing more. With 12 titles, 12 is below 35 after the first page, and the tab sends exactly one request, as it does today.

A total that is an exact multiple of the page size costs one extra request. With 35 titles the flag is true after page 0, page 1 comes back empty, and 35 is below 70, so paging stops there. Reading a total from `metaData` could avoid that request, but it would depend on how the server fills those fields for rentals, and I would rather not rely on that. The view receives the empty page through `loadMoreResult` and probably just appends nothing.

The flag must not survive a switch to another list. If the user leaves the renting tab for favorites, a stale true value would let some other tab reach the renting endpoint through the `else` branch. Every first load therefore has to reset it. The three `get*Video` methods each repeat the same four clearing calls, so I move those calls into `resetVideoList` and reset the flag there. That way a future list cannot forget part of the reset.

`onDestroy` performs the same four clears in a different order and then disposes the container. It can call `resetVideoList` as well and keep the final `dispose()`. The order changes slightly, since subscriptions are now cleared before the maps, but these are synchronous calls in a row and the end state is the same. Clearing subscriptions first is also the safer order, because no pending result can reach data that has just been reset.

Failures on later pages need no new handling. `loadMoreRentingVideo` already sends the error to `iAccountView` and removes the page from `loadPage`. The flag stays as it was, so the next scroll near the end asks for that page again. A failed first page leaves the flag false, so scrolling does not start paging on an empty renting list, and the user reopens the tab to retry, as today. While a page is in flight, the existing `loadPage[page]` check blocks a second request for it.

`AccountFragment` already calls both `getRentingVideo` and `checkLoadMoreItem`, so no signature has to change. Two things on that side still need checking: that it reports scroll positions while the renting tab is active, and that its `loadMoreResult` appends to whichever list is on screen. Since watching and favorite results arrive through the same callback, the second is probably already true.

Tests should replace the API with a fake and count calls. A full first renting page followed by a position that resolves to page 1 should give exactly one request for page 1, with its result delivered to `iAccountView`. A 12-item first page should give no second request, and a failed page 1 should be requested again on the next scroll. Loading favorites after a full renting page and then passing a tab that is neither watching nor favorite should request nothing. The watching and favorite request sequences should be pinned as they are now.

@@ -35,6 +35,7 @@
         const val START_LOAD_ITEM = 14
         /**
          * Page size passed to every paged request and used to turn a position into a page number.
+         * A renting page with fewer items than this is taken as the last one.
          */
         const val ITEM_LIMIT_DEFAULT = 35
     }
@@ -52,17 +53,31 @@
      */
     private var dataInfo: CNWatchResponse? = CNWatchResponse(null, null)
     private var metaData: Metadata? = Metadata(0, 0, 0)
+    /**
+     * True only while dataInfo holds renting items and every renting page so far came back full,
+     * so another one may follow. Loading any list resets it, which keeps checkLoadMoreItem from
+     * asking for renting pages on behalf of another tab.
+     */
+    private var hasMoreRenting = false
 
     private val settingInfoLiveData = MutableLiveData<SettingInfo>()
 
-    /* Get Watching List*/
-    override fun getWatchingVideo(action: (Any) -> Unit) {
+    /**
+     * Drops everything known about the list loaded before, so the next one starts from page 0.
+     */
+    private fun resetVideoList() {
         // Clearing first cancels requests still pending from another tab, so their results can't
         // land in the freshly reset dataInfo.
         compositeDisposable?.clear()
         loadPage.clear()
         dataInfo?.clear()
         metaData?.clearData()
+        hasMoreRenting = false
+    }
+
+    /* Get Watching List*/
+    override fun getWatchingVideo(action: (Any) -> Unit) {
+        resetVideoList()
 
         // Page 0 is marked before the request is sent, so checkLoadMoreItem can't request it again
         // while it is in flight.
@@ -100,10 +115,7 @@
 
     /* Get Favorite List*/
     override fun getFavoriteVideo(action: (Any) -> Unit) {
-        compositeDisposable?.clear()
-        loadPage.clear()
-        dataInfo?.clear()
-        metaData?.clearData()
+        resetVideoList()
 
         loadPage[0] = true
         val disposable = API.getApi(getApplication<Application>()).getCNRx(ITEM_LIMIT_DEFAULT, 0)
@@ -153,8 +165,9 @@
         if (loadPage[page] == true) {
             return
         }
-        // accountTab is used as an enum ordinal, so a value outside the enum's range throws; tabs
-        // other than the two lists do nothing.
+        // accountTab is used as an enum ordinal, so a value outside the enum's range throws. Tabs
+        // other than watching and favorite load a page only while the renting list is the one held
+        // in dataInfo and may have more items.
         when (AccountFragment.AccountTabName.values()[accountTab]) {
             AccountFragment.AccountTabName.WATCHING_LIST -> {
                 loadMoreWatchingVideo(page)
@@ -163,27 +176,46 @@
             AccountFragment.AccountTabName.FAVORITE_LIST -> {
                 loadMoreFavoriteVideo(page)
             }
-            else -> {}
+
+            else -> {
+                // False for every tab without a video list, and for a renting list that has
+                // already been loaded to its end.
+                if (hasMoreRenting) {
+                    loadMoreRentingVideo(page)
+                }
+            }
         }
     }
 
     /* Get Renting List*/
     override fun getRentingVideo(action: (Any) -> Unit) {
-        compositeDisposable?.clear()
-        loadPage.clear()
-        dataInfo?.clear()
-        metaData?.clearData()
-        // The first renting page goes only to action and is not recorded in loadPage, dataInfo or
-        // metaData.
-        val disposable = API.getApi(getApplication<Application>()).getTVodHistoryList(0)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                action(it)
-            }, {
-                action(it)
-            })
-        compositeDisposable?.add(disposable)
+        resetVideoList()
+
+        loadPage[0] = true
+        // The limit is passed explicitly so that page 0 has the same size as the pages requested
+        // by loadMoreRentingVideo; otherwise page 1 could skip or repeat items.
+        val disposable = API.getApi(getApplication<Application>()).getTVodHistoryList(0, ITEM_LIMIT_DEFAULT, 0)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                action(it)
+                dataInfo?.setData(it)
+                metaData?.setData(it.metadata)
+                updateHasMoreRenting(0)
+            }, {
+                action(it)
+                loadPage.remove(0)
+            })
+        compositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Call after the given renting page has been added to dataInfo. Pages are loaded in order, so
+     * a total below (page + 1) full pages means that this page was short and is the last one.
+     */
+    private fun updateHasMoreRenting(page: Int) {
+        val totalItem = dataInfo?.items?.size ?: 0
+        hasMoreRenting = totalItem >= (page + 1) * ITEM_LIMIT_DEFAULT
     }
 
     private fun loadMoreRentingVideo(page: Int) {
@@ -195,6 +227,7 @@
                 iAccountView?.loadMoreResult(it)
                 dataInfo?.setData(it)
                 metaData?.setData(it.metadata)
+                updateHasMoreRenting(page)
             }, {
                 iAccountView?.loadMoreResult(it)
                 loadPage.remove(page)
@@ -282,10 +315,7 @@
     }
 
     override fun onDestroy() {
-        loadPage.clear()
-        dataInfo?.clear()
-        metaData?.clearData()
-        compositeDisposable?.clear()
+        resetVideoList()
         // Once disposed, the container disposes any later add immediately, so requests made after
         // onDestroy are cancelled at once.
         compositeDisposable?.dispose()
